The member search test only ever answers the search with a single result, so it cannot tell whether tapping a row opens that row's member or simply the first one in the list. A list that always handed over the top card number would still pass. The test should also cover a search that returns several members: tap one that is not at the top, check that its card number is passed on, and check that the profile loads that member. The search, tap and profile steps should be shared rather than copied into each case.

Today the single test does everything inline. It answers the paged search endpoint with exactly one item, card M1 named Ann. It opens the search screen with a null intent, types "138" and clicks the query button, then follows to the result screen. There it waits until the adapter count is greater than the header and footer counts together, and checks that the "info" query parameter is "138". After that it clicks the row at index getHeaderViewsCount(), checks the next started intent for MemberDetailActivity with a "memberCardNo" extra of "M1", opens the profile from that intent, waits for the name "Ann" and five tabs, and checks that the info request asked for M1.

The weakness is in the row click. With one result, the first member row and the tapped member row are the same row. The assertion that the extra equals "M1" would hold even if the list always passed the first item's card number, ignored the clicked position, or was off by the header count in a way that still landed on item zero. The assertions on the profile side have the same blind spot. The name and the info query both come from a backend answer that only ever mentions M1 and Ann. A tap that picks a member other than the top one is never exercised.

The case I want answers the search with two items, M1/Ann and M2/Bob. It waits until both member rows are in the adapter and taps the second. It then checks that the intent carries "M2", that the profile shows "Bob", and that the info request asked for "memberCardNo" M2. If the list mishandled positions, the extra would come out as "M1", and the assertion would name the exact mistake.

Copying the whole search-and-open sequence into a second test would double about twenty lines of fragile UI driving. So I pull it into private helpers in the test class. The first takes the search text and the number of member rows expected. It opens the search screen, types the text, clicks the button, follows to the result activity, waits on the list, asserts the query parameter, and returns the ListView. The second taps a member row by its index among member rows, adding getHeaderViewsCount() itself. It asserts that the started intent targets MemberDetailActivity and returns the intent. The third opens the profile from an intent and waits for a given name and five tabs. It checks the card number on the info request and returns the activity. The existing test then reads as a short script, and the new one reuses the same steps.

The wait condition needs care when it is generalised. Today it is getCount() > headers + footers. For a row count I write getCount() >= headers + footers + rows. With rows equal to 1 this is exactly the old condition, because for integers "greater than h + f" and "at least h + f + 1" are the same thing. So the existing test waits precisely as before. With rows equal to 2 it will not tap until both items are present. That matters, because tapping index headers + 1 while only one row has loaded would ask the adapter for a position it does not hold yet.

As an example, take a list with one header and one footer, which is probably what the pull list adds. For the existing search, the old wait completes when the count reaches 3, and the new wait also completes at 3 with rows = 1. For the new search, the wait completes at a count of 4. The tap then goes to position 2, which is header count 1 plus row index 1, and that position is passed as both position and id, just as the current click passes first for both. Under the present lines there is no way to reach that position at all, since every run has a single item.

The query parameter assertion moves into the search helper and compares against the text passed in, so it still pins "138" for the existing case. The new case types "1380", a prefix both phone numbers share, and it is checked the same way. No check is dropped or loosened. The MemberDetailActivity class-name check on the intent now runs inside the tap helper for every tap rather than only once. The "M1" extra check stays in the existing test, and "M2" is checked in the new one.

In the existing test I keep the tabs lookup after the profile helper returns, because the points tab click further down still uses tabs.getChildAt(4). The comment there says index 4 is the last of the five tabs awaited above. That stays true, since the helper returns only after tabs.getChildCount() == 5 holds. The comment about taking and checking the started intent before the profile is opened stays in the test, above the tap and profile calls, so that it still describes real lines. The comments on the null intent, on header and footer counting, and on the refresh at resume move with the code into the helpers.

Capturing in lambdas needs a quick check. The await lambdas in the helpers capture the parameters name and rows and the locals list, detail and tabs. None of them is reassigned, so all are effectively final, as they are today. The helpers declare throws Exception, like the test methods. await and the CtsTests calls are already used inside methods declared that way, so whatever they throw stays covered.

The backend answers are fixed per endpoint. In the new test the INFO answer therefore has to describe M2/Bob; otherwise the profile would show Ann whichever row was tapped, and the check would prove nothing. The info query assertion is what ties the request to the tapped card, while the name wait confirms that the screen rendered the answer. I leave the points tab and the receivables button to the existing test. They do not depend on which row was tapped, and repeating them would only lengthen the new case.

The existing test keeps its behaviour: same search text, same row, same extras, same waits and the same later steps. The new test pins down that the list passes the card number of the row actually tapped and that the profile requests and shows that member. No imports change, because Intent, ListView, ViewGroup, TextView and EditText are already imported.

@@ -47,37 +47,64 @@
         support.close();
     }
 
+    /**
+     * Types the text into the search screen, submits it and waits until the result list holds at
+     * least the given number of member rows, then returns the list.
+     */
+    private ListView searchFor(String text, int rows) throws Exception {
+        // A null intent lets the open helper start the screen with no extras.
+        SearchMemberActivity search = CtsTests.open(SearchMemberActivity.class, null);
+        ((EditText) search.findViewById(R.id.et_memberSearch)).setText(text);
+        search.findViewById(R.id.bt_queryMember).performClick();
+        SearchMemberResultActivity result = CtsTests.follow(SearchMemberResultActivity.class);
+        ListView list = (ListView) result.findViewById(R.id.pullListView);
+        // The adapter count includes header and footer views, so the list only holds the wanted
+        // member rows once the count reaches both together plus that many rows.
+        await(() -> support.backend.last(SEARCH) != null && list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + rows);
+        // The text typed into the search box is sent unchanged as the query parameter.
+        assertEquals(text, support.backend.last(SEARCH).getRequestUrl().queryParameter("info"));
+        return list;
+    }
+
+    /**
+     * Taps the member row at the given index among member rows and returns the intent it started,
+     * checked to open the profile.
+     */
+    private Intent tapRow(ListView list, int row) throws Exception {
+        // Rows are indexed after the headers, so a member row sits at the header count plus its
+        // index and is passed as both position and id.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = CtsTests.next();
+        assertEquals(MemberDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Opens the profile from the intent and waits until it shows the name and all five tabs.
+     */
+    private MemberDetailActivity openProfile(Intent open, String card, String name) throws Exception {
+        MemberDetailActivity detail = CtsTests.open(MemberDetailActivity.class, open);
+        // the refresh at resume shows the name too, so the wait also covers the load that makes the tabs
+        ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.tabViewId);
+        await(() -> name.equals(((TextView) detail.findViewById(R.id.tv_memberName)).getText().toString()) && tabs.getChildCount() == 5);
+        // The profile asks for the member by the card number it was started with.
+        assertEquals(card, support.backend.last(INFO).getRequestUrl().queryParameter("memberCardNo"));
+        return detail;
+    }
+
     @Test
     public void findsAMemberByPhoneAndShowsTheProfile() throws Exception {
         support.backend.answer(SEARCH, "{\"code\":200,\"data\":{\"totalCount\":1,\"items\":[{\"memberCardNo\":\"M1\",\"name\":\"Ann\",\"phone\":\"13800000000\"}]}}");
         support.backend.answer(INFO, "{\"code\":200,\"data\":{\"memberCardNo\":\"M1\",\"name\":\"Ann\",\"phone\":\"13800000000\",\"memberStatus\":1,\"tags\":[]}}");
-        // A null intent lets the open helper start the screen with no extras.
-        SearchMemberActivity search = CtsTests.open(SearchMemberActivity.class, null);
-        ((EditText) search.findViewById(R.id.et_memberSearch)).setText("138");
-        search.findViewById(R.id.bt_queryMember).performClick();
-        SearchMemberResultActivity result = CtsTests.follow(SearchMemberResultActivity.class);
-        ListView list = (ListView) result.findViewById(R.id.pullListView);
-        // The adapter count includes header and footer views, so the list only holds a real row
-        // once the count exceeds both together.
-        await(() -> support.backend.last(SEARCH) != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // The text typed into the search box, "138", is sent unchanged as the query parameter.
-        assertEquals("138", support.backend.last(SEARCH).getRequestUrl().queryParameter("info"));
+        ListView list = searchFor("138", 1);
 
-        // Rows are indexed after the headers, so the first member row sits at the header count and
-        // is passed as both position and id.
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
         // The started intent is taken and checked before the profile is opened from it, so the
         // extra the list passes is what the profile receives.
-        Intent open = CtsTests.next();
-        assertEquals(MemberDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapRow(list, 0);
         assertEquals("M1", open.getStringExtra("memberCardNo"));
-        MemberDetailActivity detail = CtsTests.open(MemberDetailActivity.class, open);
-        // the refresh at resume shows the name too, so the wait also covers the load that makes the tabs
+        MemberDetailActivity detail = openProfile(open, "M1", "Ann");
         ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.tabViewId);
-        await(() -> "Ann".equals(((TextView) detail.findViewById(R.id.tv_memberName)).getText().toString()) && tabs.getChildCount() == 5);
-        // The profile asks for the member by the card number it was started with.
-        assertEquals("M1", support.backend.last(INFO).getRequestUrl().queryParameter("memberCardNo"));
 
         // the points tab lists the member's points log
         support.backend.answer(POINTS, "{\"code\":200,\"data\":{\"totalCount\":1,\"items\":[{\"title\":\"消费赠送\",\"points\":20,\"addOrReduce\":1}]}}");
@@ -98,4 +125,17 @@
         assertEquals("com.wellatra.customertoshop.activity.custoshop.CrasherDeskActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensTheTappedMemberWhenSeveralMatch() throws Exception {
+        support.backend.answer(SEARCH, "{\"code\":200,\"data\":{\"totalCount\":2,\"items\":[{\"memberCardNo\":\"M1\",\"name\":\"Ann\",\"phone\":\"13800000000\"},{\"memberCardNo\":\"M2\",\"name\":\"Bob\",\"phone\":\"13800000001\"}]}}");
+        support.backend.answer(INFO, "{\"code\":200,\"data\":{\"memberCardNo\":\"M2\",\"name\":\"Bob\",\"phone\":\"13800000001\",\"memberStatus\":1,\"tags\":[]}}");
+        ListView list = searchFor("1380", 2);
+
+        // The second member row is tapped, not the first, so the extra shows that the list passes
+        // the card number of the tapped row rather than that of the top one.
+        Intent open = tapRow(list, 1);
+        assertEquals("M2", open.getStringExtra("memberCardNo"));
+        openProfile(open, "M2", "Bob");
+    }
 }
